The gift pack dialog says the same things several times over. Dismissal reporting checks login state twice in two separate ifs. Every call to the listener repeats the same null check. The row binding looks up the same gift again for each field. Gift types 2 and 3 have identical branches. The background chain spells out set 3 twice and guards a case that can no longer happen. The dialog should report exactly the same events and draw exactly the same rows, with each decision made once, so the next change to a branch cannot miss its twin.

This dialog has two jobs. It reports what the user did as an integer event, and it binds each gift into a row. Both jobs carry repetition that hides how simple the rules are. I want to remove that repetition without changing any event or row the dialog produces today.

Start with event reporting. Three places send an event to the listener: the claim button, the close mark, and onDismiss. Each one wraps the call in its own listener!=null check. onDismiss goes further. It asks AccountManager whether the user is logged in, sends 3 inside that if, then asks a second time with the condition negated and sends 2. The rule is a plain either/or: logged in gives 3, logged out gives 2. Written as two independent ifs, a reader has to confirm that exactly one of them fires. Strictly, that only holds if the login state cannot change between the two calls.

I will add one small private method that takes an event number and passes it to the listener when one is set. All three reporting sites will go through it. That puts the null check in one place. onDismiss then shrinks to a single call whose argument is a conditional: 3 when isLogin() is true, 2 otherwise. I considered keeping the two ifs and only merging them into an if/else. But the null check would still be repeated, and the claim and close paths would still carry their own copies. One private method covers all three sites and changes no public name. setListener, the GiftActionListener interface and updateGifts keep their signatures, so the caller that builds the dialog, sets a listener and later calls updateGifts with the server's price and list compiles and behaves as before.

There are two small differences here, and I want to state them plainly. First, onDismiss now reads the login state once instead of twice. Before, a state flip between the two reads could in theory send both 3 and 2, or neither. Now exactly one event goes out. Second, on the claim button the login check used to run only after a non-null listener had been confirmed. With the listener check moved into the helper, isLogin() is now called even when no listener is set. It is a read with no effect visible here, so nothing a caller can observe changes.

The close path keeps its order. It sends event 2, sets closeReported, then calls dismiss(). The flag still has to be set before dismiss(), because the onDismiss that dismiss() triggers reads it and clears it. The claim path keeps reset() before the report and dismiss() after it. The comment above the claim case stays true: a logged-out user gets 1 and then 2, and a logged-in user gets only 3.

Now the row binding. Once bindItem is past the blank trailing row, it has nine data.get(position) calls, for the name, description, expire time, quantity, type and unit. The description and expire time are each fetched twice, once for the test and once for the text. I will fetch the GiftItem once into a local right after the early return for the blank row. I will also keep the description and the expire string in locals, so each test and its use read the same value.

I am careful with the expire time. The lookup of the expire string stays inside the existing try. Anything that used to be caught there, such as a failed parse of a non-numeric value, still ends with expireView hidden. Only the repeated lookup goes away. The "有效期至" prefix and the TimeUtils.formatDate call are unchanged.

The type switch has identical bodies for case 2 and case 3. Both hide rmbView, show unitView and set the unit text. I will let case 2 fall through into case 3 so the body exists once. Case 1 and the default stay as they are. Default still touches neither view, so an unknown type keeps whatever the recycled holder last showed. The existing comment already says this and stays accurate. While I am there, I will also drop the stray tab inside View.GONE's closing parenthesis.

The background chain is the most awkward part. Position 0 uses set 1, position 1 uses set 3, position 2 uses set 2, and then a fourth branch guarded by position < data.size() uses set 3 again. That guard can never be false at that point. The method has already returned when position == data.size(), and getItemCount returns data.size()+1, so no bound position is larger than data.size(). Set 3 is therefore the real default, written out twice. I will start both background ids at set 3, override them only for positions 0 and 2, and call setBackgroundResource once per layout.

I chose defaults plus overrides over a lookup table indexed by position. Only two positions differ from the default, and a table would need a length check that says nothing new. The comment above the block must change, since it currently lists row 1 and the later rows separately. It will say that row 0 uses set 1, row 2 uses set 2, and every other gift row uses set 3. It will also note that the blank row has already returned.

Here is an example. With four gifts, getItemCount gives 5. Today rows 0, 1, 2 and 3 get sets 1, 3, 2 and 3, and row 4 is the blank row made INVISIBLE. After the change, row 0 takes the position-0 override (set 1) and row 2 takes the position-2 override (set 2). Rows 1 and 3 keep the default (set 3). Row 4 still returns early before any background is set. The results are identical.

For events, take a logged-in user pressing back. Today onDismiss sees closeReported false, the first isLogin() check passes and sends 3, the second fails, and the listener gets 3. Afterwards the conditional yields 3 and the helper sends it, again a single 3. A logged-out user who taps the claim button gets 1 from onClick and then 2 from onDismiss, both before and after.

There are some edge cases. If updateGifts receives a null list, getItemCount is 0 and bindItem is never reached, so the new local fetch cannot run against null data. With a single gift there are two rows. Row 0 gets set 1, and row 1 is the blank row, which returns before the background code. The visibility reset at the top of bindItem stays before the early return, so a recycled blank holder is still made visible again.

A test should check each rule on both sides. Bind a list of five gifts and check the background resource of rows 0 through 4, and that row 5 is invisible. Bind a type-2 gift and a type-3 gift and check that both show unitView with the gift's unit and hide rmbView. Bind an expire time that is not a number and check that expireView is GONE. For events, drive close, claim and back with the login state both on and off and record the sequence: close gives only 2, claim gives 1 then 2 when logged out and 3 when logged in, back gives 3 or 2. Finally, check that none of these paths throws when no listener is set.

@@ -64,6 +64,13 @@
 		this.listener = listener;
 	}
 
+	/** Sends event to the listener, if one is set. */
+	private void notifyAction(int event) {
+		if (listener != null) {
+			listener.onGiftAction(event);
+		}
+	}
+
 	/** Shows the price and gifts the server answered while the dialog is up. */
 	public void updateGifts(String price, List<GiftItem> gifts) {
 		// A null or empty price leaves the current text in place. A null gifts list empties the
@@ -88,18 +95,9 @@
 			closeReported = false;
 			return;
 		}
-		// Login state is read at dismiss time. A logged-in user gets 3 and a logged-out user gets
-		// 2.
-		if(AccountManager.getInstance().isLogin()){
-			if(listener!=null){
-				listener.onGiftAction(3);
-			}
-		}
-		if(!AccountManager.getInstance().isLogin()){
-			if(listener!=null){
-				listener.onGiftAction(2);
-			}
-		}
+		// Login state is read once, at dismiss time. A logged-in user gets 3 and a logged-out
+		// user gets 2.
+		notifyAction(AccountManager.getInstance().isLogin() ? 3 : 2);
 	}
 	
 	
@@ -189,20 +187,23 @@
             		return;
             	}
 
-            	holder.nameView.setText(data.get(position).getGiftName());
-
-            	if(!TextUtils.isEmpty(data.get(position).getGiftDescription())) {
-					holder.conditionView.setText(data.get(position).getGiftDescription());
+            	GiftItem item = data.get(position);
+            	holder.nameView.setText(item.getGiftName());
+
+            	String description = item.getGiftDescription();
+            	if(!TextUtils.isEmpty(description)) {
+					holder.conditionView.setText(description);
 					holder.conditionView.setVisibility(View.VISIBLE);
 				}else{
 					holder.conditionView.setVisibility(View.GONE);
 				}
 				// A non-numeric expire time hides expireView.
 				try {
-					if (!StringUtils2.isEmpty(data.get(position).getExpireTime())) {
+					String expireTime = item.getExpireTime();
+					if (!StringUtils2.isEmpty(expireTime)) {
 						// The text is parsed as a long and passed to TimeUtils.formatDate. If
 						// parsing fails, the catch below hides the view.
-						holder.expireView.setText("有效期至" + TimeUtils.formatDate(Long.parseLong(data.get(position).getExpireTime())));
+						holder.expireView.setText("有效期至" + TimeUtils.formatDate(Long.parseLong(expireTime)));
 						holder.expireView.setVisibility(View.VISIBLE);
 					}else{
 						holder.expireView.setVisibility(View.GONE);
@@ -210,43 +211,38 @@
 				}catch (Exception e){
 					holder.expireView.setVisibility(View.GONE);
 				}
-				holder.numberView.setText(data.get(position).getGiftQuantity());
+				holder.numberView.setText(item.getGiftQuantity());
 				// Type 1 shows rmbView and hides the unit. Types 2 and 3 show the gift's unit
 				// text. Any other type changes neither view, so they keep whatever the holder last
 				// showed.
-				switch (data.get(position).getGiftType()){
+				switch (item.getGiftType()){
 					case 1:
 						holder.rmbView.setVisibility(View.VISIBLE);
 						holder.unitView.setVisibility(View.GONE);
 						break;
 					case 2:
-						holder.rmbView.setVisibility(View.GONE	);
+					case 3:
+						holder.rmbView.setVisibility(View.GONE);
 						holder.unitView.setVisibility(View.VISIBLE);
-						holder.unitView.setText(data.get(position).getGiftUnit());
-						break;
-					case 3:
-						holder.rmbView.setVisibility(View.GONE	);
-						holder.unitView.setVisibility(View.VISIBLE);
-						holder.unitView.setText(data.get(position).getGiftUnit());
+						holder.unitView.setText(item.getGiftUnit());
 						break;
 					default:
 						break;
 				}
-				// Backgrounds depend only on position: row 0 uses set 1, row 1 uses set 3, row 2
-				// uses set 2, and each later gift row uses set 3.
+				// Backgrounds depend only on position: row 0 uses set 1, row 2 uses set 2, and
+				// every other gift row (row 1 and each row after 2) uses set 3. The blank trailing
+				// row has already returned above, so every row here is a gift.
+				int leftBackground = R.drawable.bg_gift_left3;
+				int rightBackground = R.drawable.bg_gift_right3;
 				if(position==0){
-					holder.leftLayout.setBackgroundResource(R.drawable.bg_gift_left1);
-					holder.rightLayout.setBackgroundResource(R.drawable.bg_gift_right1);
-				}else if(position==1){
-					holder.leftLayout.setBackgroundResource(R.drawable.bg_gift_left3);
-					holder.rightLayout.setBackgroundResource(R.drawable.bg_gift_right3);
+					leftBackground = R.drawable.bg_gift_left1;
+					rightBackground = R.drawable.bg_gift_right1;
 				}else if(position==2){
-					holder.leftLayout.setBackgroundResource(R.drawable.bg_gift_left2);
-					holder.rightLayout.setBackgroundResource(R.drawable.bg_gift_right2);
-				}else if(position < data.size()){
-					holder.leftLayout.setBackgroundResource(R.drawable.bg_gift_left3);
-					holder.rightLayout.setBackgroundResource(R.drawable.bg_gift_right3);
-				}
+					leftBackground = R.drawable.bg_gift_left2;
+					rightBackground = R.drawable.bg_gift_right2;
+				}
+				holder.leftLayout.setBackgroundResource(leftBackground);
+				holder.rightLayout.setBackgroundResource(rightBackground);
 			}
         }
 
@@ -270,15 +266,13 @@
 			// and a logged-in user gets just 3.
 			case R.id.img_iknow:
 				reset();
-				if(listener!=null&&!AccountManager.getInstance().isLogin()){
-					listener.onGiftAction(1);
+				if(!AccountManager.getInstance().isLogin()){
+					notifyAction(1);
 				}
 				dismiss();
 				break;
 			case R.id.img_close:
-				if(listener!=null){
-					listener.onGiftAction(2);
-				}
+				notifyAction(2);
 				// The flag must be set before dismiss(), since the onDismiss that dismiss()
 				// triggers checks it.
 				closeReported = true;
